The start harness can only open MainActivity once with one intent and then fire method calls at it. Much of the app's behaviour happens later: a link or shared file that arrives while the app already runs, or the app going into the background and coming back while a player is active. None of that can be driven today, so those paths cannot be checked from the command line. Let the calls list also hold steps between the calls: move the activity through pause, resume, stop and restart, or deliver a new intent. Each step should print a marker so the output shows where it happened.

Today start() builds a single Intent from start.uri, start.action and start.extras, grants permissions, and calls Robolectric.buildActivity(MainActivity.class, intent).setup().get(). The ActivityController that setup() returns is thrown away at once, and only the activity is kept. After that the loop over start.calls only knows one shape of entry, a JSONArray of method, args and an optional channel, and sends it through messenger.invokeFromDart. So once the activity is up, the harness can talk to it only the way Dart does. It has no way to act as the system does.

That is a real gap for this app. A second intent while the activity runs probably goes through onNewIntent, which is a different path from the launch intent read in onCreate. Pausing and resuming matter for the player and for whatever MainActivity keeps in playerPrefs. Neither can be reached from the properties, and there is no way to order such an event between two method calls. The cause is plain: the controller that could drive these moves is dropped, and the call list has no place for anything other than a call.

I want to keep the controller and let start.calls carry steps. The question is how a step is told apart from a call. One option is a reserved method name, such as a first element "lifecycle". But the first element is a channel method name, and any name I reserve could clash with a real method on the player channel or another channel. It would also change what an existing script means. A JSON object in the list never means anything today, because getJSONArray(i) would throw on it. So an object entry is free to take, and every existing array entry keeps working exactly as before. A separate property such as start.steps would not work well either, because it could not say where the steps fall between the calls, and that order is the whole point.

Two kinds of step cover the need. {"lifecycle": name} maps to the controller's pause(), resume(), stop() and restart(). {"intent": {...}} builds an intent and hands it to the controller's newIntent. I leave out destroy and configuration changes on purpose. Both would end or replace the activity, and the messenger kept from the first activity's engine might then no longer be the one the app talks through. Any later call would then test nothing real. An unknown lifecycle name throws IllegalArgumentException, so a typo stops the run instead of being skipped without notice.

The new intent has to be built the same way as the launch intent. Otherwise a URI or extras would behave differently depending on when they arrive. So I move the building into one helper that takes the URI (empty means no data), the action and a JSONObject of extras (null means none). It keeps the String.valueOf conversion of each extra exactly as it is. The launch path then calls it with the three properties and the same defaults, "" and Intent.ACTION_MAIN and "{}". The launch intent therefore comes out identical to today's. For a step intent, the uri, action and extras keys are optional, and action defaults to ACTION_MAIN as well, to match the start.action default.

newIntent in Robolectric probably only calls onNewIntent and does not pause the activity first, as a real device does for a resumed activity. I do not wrap it in pause and resume myself. A script that wants the device's order can write pause, the intent, then resume as three steps. That keeps each step to exactly one move, and the printed trace shows exactly what was done. restart() probably runs onRestart and onStart only, so a script that stops the activity should follow restart with resume to bring it back to the front.

After each step I run the same idle runnable the calls use, so work the activity posts to the main looper happens before the next entry. Then print(messenger) flushes whatever the app sent back. Because the step prints its own marker line first, and the earlier entry's output has already been flushed, a reader sees "step pause" followed by the messages the pause caused. The printed index in print() is untouched, so no message is printed twice or lost.

Take start.calls = [["getState", null], {"lifecycle": "pause"}, ["getState", null]], where getState stands for any method the channel offers. Today the first call runs, and then calls.getJSONArray(1) throws a JSONException because entry 1 is an object. The test fails before the second call and prints nothing for it. With the change, the first call's log lines print, then "step pause", then whatever the app sent during onPause, then the second call and its reply. So the two replies show the state before and after the pause.

A second example is {"intent": {"uri": "content://media/1", "extras": {"autoplay": true}}} after a few calls. Today it fails the same way. With the change it prints "step intent" with the object as given. It builds an intent with that data, action android.intent.action.MAIN and an extra "autoplay" holding the string "true", the same conversion the launch extras get. It delivers the intent through onNewIntent and then idles and flushes the app's reaction.

The other changes follow from this. The import of ActivityController from org.robolectric.android.controller is needed for the kept controller and the step method's parameter. activity is still taken from controller.get(), so getFlutterEngine() and the final assertNotNull(activity.playerPrefs) see the same object as before. The header comment has to describe the object entries, their keys and the printed markers. Its first sentence also has to mention steps, or it would be false about what the command sends. The step method is static and takes the idle runnable, as playVideo takes what it needs, which keeps it in the style of the other helpers.

To check it, a run with no object entries should give output identical to today's. A run with a pause step between two calls should show the marker between the two calls' lines. A run with an unknown lifecycle name should fail with the message naming it. An intent step with no keys at all should still work, with no data, action MAIN and no extras.

@@ -1,12 +1,17 @@
 /*
  * The start command: launches MainActivity under Robolectric with an optional intent, sends the
- * given method calls as the Dart side would, lets the main looper run, and prints, in order, each
+ * given method calls as the Dart side would and the given steps as the system would, lets the
+ * main looper run, and prints, in order, each
  * call, reply and message the app sent back (the messenger's log). MediaHost plays the media
  * store and scanner. Input (system properties):
  *   start.uri     intent data URI                 start.action  intent action
  *   start.extras  JSON object of intent extras    start.grant   comma-separated permissions to grant
  *   start.calls   JSON array of [method, args] or [method, args, channel] (default: the player channel);
- *                 on the video player channel (flutter.io/videoPlayer) a created player's events print too
+ *                 on the video player channel (flutter.io/videoPlayer) a created player's events print too;
+ *                 an object instead of a call is a step between calls, printed as "step ...":
+ *                 {"lifecycle": "pause" | "resume" | "stop" | "restart"} moves the activity, and
+ *                 {"intent": {"uri": ..., "action": ..., "extras": {...}}} delivers a new intent to it
+ *                 (every key optional; action defaults to android.intent.action.MAIN)
  *   start.wait    ms to wait for a late reply (default 3000)
  */
 package com.zalronor.zalronor;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import us.zoom.sdk.ZoomSDK;
@@ -49,19 +55,14 @@
     public void start() throws Exception {
         ZoomSDK.reset();
         MediaHost.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        String uri = System.getProperty("start.uri", "");
-        if (!uri.isEmpty()) intent.setData(Uri.parse(uri));
-        intent.setAction(System.getProperty("start.action", Intent.ACTION_MAIN));
-        JSONObject extras = new JSONObject(System.getProperty("start.extras", "{}"));
-        for (Iterator<String> it = extras.keys(); it.hasNext(); ) {
-            String key = it.next();
-            intent.putExtra(key, String.valueOf(extras.get(key)));
-        }
+        Intent intent = intent(System.getProperty("start.uri", ""),
+                System.getProperty("start.action", Intent.ACTION_MAIN),
+                new JSONObject(System.getProperty("start.extras", "{}")));
         for (String p : System.getProperty("start.grant", "").split(",")) {
             if (!p.trim().isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p.trim());
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
         idle.run();
@@ -69,6 +70,11 @@
         long wait = Long.parseLong(System.getProperty("start.wait", "3000"));
         JSONArray calls = new JSONArray(System.getProperty("start.calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
+            if (calls.get(i) instanceof JSONObject) {
+                step(controller, calls.getJSONObject(i), idle);
+                print(messenger);
+                continue;
+            }
             JSONArray call = calls.getJSONArray(i);
             BinaryMessenger.Reply reply = messenger.invokeFromDart(call.optString(2, MainActivity.CHANNEL),
                     call.getString(0), plain(call.opt(1)));
@@ -87,9 +93,44 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    /** A step between calls: one lifecycle move of the activity, or a new intent delivered to it. */
+    private static void step(ActivityController<MainActivity> controller, JSONObject step, Runnable idle)
+            throws Exception {
+        if (step.has("intent")) {
+            JSONObject spec = step.getJSONObject("intent");
+            System.out.println("step intent " + spec);
+            controller.newIntent(intent(spec.optString("uri", ""),
+                    spec.optString("action", Intent.ACTION_MAIN), spec.optJSONObject("extras")));
+        } else {
+            String move = step.getString("lifecycle");
+            System.out.println("step " + move);
+            switch (move) {
+                case "pause": controller.pause(); break;
+                case "resume": controller.resume(); break;
+                case "stop": controller.stop(); break;
+                case "restart": controller.restart(); break;
+                default: throw new IllegalArgumentException("unknown lifecycle step: " + move);
+            }
+        }
+        idle.run();
+    }
+
     private void print(BinaryMessenger messenger) {
         List<String> log = messenger.log();
         for (; printed < log.size(); printed++) System.out.println(log.get(printed));
+    }
+
+    /** An intent for MainActivity with the given data URI (none if empty), action and extras (none if null). */
+    private static Intent intent(String uri, String action, JSONObject extras) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (!uri.isEmpty()) intent.setData(Uri.parse(uri));
+        intent.setAction(action);
+        if (extras == null) return intent;
+        for (Iterator<String> it = extras.keys(); it.hasNext(); ) {
+            String key = it.next();
+            intent.putExtra(key, String.valueOf(extras.get(key)));
+        }
+        return intent;
     }
 
     /** JSON to the plain maps, lists and values that Flutter's codec hands over. */
